The click handler for the report history rows still uses idioms that make it harder to read and maintain. It switches on `view.getId()` with `R.id` values as case labels. That pattern only compiles while resource IDs are compile-time constants, and current Android build tooling warns against it. The dialog is held in a local variable named exactly like its class, `k12CommonDialogHelper`, so type and variable read the same. The API manager is also referenced by its full package name in the middle of the download code. The handler should read plainly, with each row click behaving exactly as today.

Today `onItemChildClick` dispatches with `switch (view.getId())`. There are two case labels, `R.id.iv_report_delete` and `R.id.iv_report_download`, and each ends in a `break`. A Java `case` label must be a constant expression. That means the pattern only works while the generated `R.id` fields are `static final`. Android's build tooling is moving towards non-final resource IDs and already flags switches on them. If the fields stop being final, this listener stops compiling. An `if`/`else if` chain on a single `int id = view.getId()` expresses the same dispatch without that assumption. It also drops the `break` bookkeeping.

I considered pulling each branch out into a private method and keeping the switch. That still leaves the constant-label problem in place, so it fixes nothing. I also considered moving each branch into its own method under the new `if` chain. That would spread a two-branch handler over three methods for no gain. The bodies are short, so they stay inline under their branches, moved out by one indentation level.

The delete branch also declares `k12CommonDialogHelper k12CommonDialogHelper = builder...`. A variable spelled like its own type is confusing to read. It also shadows the type name for the rest of the block, so any later reference to `k12CommonDialogHelper.Builder` inside that scope would be read as a member access on the variable. I rename the local to `dialog`. The builder call chain keeps the same arguments: the width is `(int) (Utils.getWidthPixels(activity) * 0.7)` with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height, and the initializer is `new DeleteDialogInitializer(this, position)`. The only other change there is `dialog.show()`.

The download branch calls `com.valroto.foxapp.api.ApiManager.getOrigin()` with the full package written inline. Every other type the file uses from another package, apart from `java.lang`, is imported at the top. Adding `import com.valroto.foxapp.api.ApiManager;` next to the other app imports lets the call read `ApiManager.getOrigin()`. Nothing else in that branch changes. The order of the two calls stays the same: the row's `getDownloadUrl()` is read first and the origin second. The prefixing `path = host + path`, the `Log.e("AA", path)` call, the `ACTION_VIEW` intent and the `try`/`catch (Exception e)` around `startActivity` with its toast text all stay as they are. I keep the existing comments and only reindent them.

Two examples show the behaviour is the same before and after. A tap on the delete icon has `view.getId()` equal to `R.id.iv_report_delete`. Today that hits the first case. Afterwards it hits the first `if`. Either way a dialog is built from `R.layout.dialog_editext`, and on a 1080-pixel-wide screen it is 756 pixels wide with wrapped height. A tap on the download icon for a row whose download URL is a relative path builds the same full string in both versions, the origin followed by that path. That string is logged, parsed into a `Uri` and handed to an `ACTION_VIEW` intent.

An id that matches neither icon matters as an edge case. Because the switch has no `default`, such a click does nothing today. The new chain has no final `else`, so it also does nothing. The `position` argument is used exactly as before. It is passed to `DeleteDialogInitializer` and used to index `activity.reportList`, so an out-of-range position would fail in the same place as now.

Nothing outside this class has to change. The listener is still built as `new ItemChildClickListener(this)` from the history report activity. The package-private `activity` field is left alone, and `DeleteDialogInitializer` probably still reads it for its strings. The constructor signature and the `OnItemChildClickListener` implementation are unchanged. The new import is the only addition at file level, and it should be checked that no class named `ApiManager` in this package would clash with it.

A test for this handler, most likely a Robolectric one, should pin down both branches. Clicking a view with id `iv_report_delete` should show a dialog. Clicking a view with id `iv_report_download` should start an activity whose intent action is `ACTION_VIEW` and whose data is the origin followed by the row's download URL. Clicking a view with any other id should do neither. With no activity available to handle the intent, the download click should show the same toast as before.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.valroto.foxapp.R;
+import com.valroto.foxapp.api.ApiManager;
 import com.valroto.foxapp.utils.Utils;
 import com.valroto.foxapp.wideget.k12CommonDialogHelper;
 
@@ -33,36 +34,33 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        switch (view.getId()) {
-
-            case R.id.iv_report_delete:
-                k12CommonDialogHelper.Builder builder = new k12CommonDialogHelper.Builder(activity, R.layout.dialog_editext);
-                // Example: on a 1080-pixel-wide screen the dialog is 756 pixels wide, and its
-                // height wraps its content.
-                k12CommonDialogHelper k12CommonDialogHelper = builder.setWidthHeigth((int) (Utils.getWidthPixels(activity) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setInitView(new DeleteDialogInitializer(this, position))
-                        .builder();
-                k12CommonDialogHelper.show();
-                break;
-            case R.id.iv_report_download:
-                String path = activity.reportList.get(position).getDownloadUrl();
-                String host = com.valroto.foxapp.api.ApiManager.getOrigin();
-                // The server's download path is relative and is prefixed with the server's origin.
-                path = host + path;
-                Log.e("AA", path);
-                // 创建URL
-                Uri uri = Uri.parse(path);
-                // 创建Intent
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // 启动Activity
-                try {
-                    // If no app can handle the URL, startActivity throws and a toast is shown
-                    // instead.
-                    activity.startActivity(it);
-                } catch (Exception e) {
-                    activity.showToast("You don't have an browser !");
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_report_delete) {
+            k12CommonDialogHelper.Builder builder = new k12CommonDialogHelper.Builder(activity, R.layout.dialog_editext);
+            // Example: on a 1080-pixel-wide screen the dialog is 756 pixels wide, and its
+            // height wraps its content.
+            k12CommonDialogHelper dialog = builder.setWidthHeigth((int) (Utils.getWidthPixels(activity) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setInitView(new DeleteDialogInitializer(this, position))
+                    .builder();
+            dialog.show();
+        } else if (id == R.id.iv_report_download) {
+            String path = activity.reportList.get(position).getDownloadUrl();
+            String host = ApiManager.getOrigin();
+            // The server's download path is relative and is prefixed with the server's origin.
+            path = host + path;
+            Log.e("AA", path);
+            // 创建URL
+            Uri uri = Uri.parse(path);
+            // 创建Intent
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // 启动Activity
+            try {
+                // If no app can handle the URL, startActivity throws and a toast is shown
+                // instead.
+                activity.startActivity(it);
+            } catch (Exception e) {
+                activity.showToast("You don't have an browser !");
+            }
         }
     }
 }
